When loading fails, SnapCopyableInfoListItem still shows any info value it was given, squeezed beside the error message and with its copy or copied control. In the error state only the error message should stand there, so users don't read or copy a value that failed to load.

The row decides each of its parts independently. The info text appears whenever info is non-null, the error text whenever isError is true, the copied label whenever copied is true, and the copy label whenever copied is false and info is non-null. Only the error text and the retry label look at isError, so an error adds to the row instead of changing what it presents. The existing comment even spells out the result: both weighted texts split the width, half each. For a caller that keeps the last value while a reload fails, the item contradicts itself by saying that loading failed while offering the old value to copy.

Take info "12345", copied false and isError true. Today the row holds "12345", the error message at the same width, and the copy label. With the new conditions the info text and the copy label both drop out, and the message takes the whole leftover width. With the same info, copied true and isError true, today gives the value, the message and the copied label; afterwards only the message remains of those three. With isError false, every condition reduces to what it is now, so the normal state does not change.

I could ask callers to pass a null info on failure, but that would not hide the copied label, which depends on copied alone, and every caller would have to remember it. Hiding just the info text would be worse still, because the copy label would then offer a value nobody can see. So the same isError check belongs on all three parts. I keep the checks in the existing conditions rather than reordering the row into an if and else, since the layout order is fine as it is.

One effect to accept is that the copied label now fades in again if an error clears while copied is still true, and it animates away when an error arrives. Its comment has to say so, as do the ones on the error text and the copy label. A test should pin down isError true with non-null info for both values of copied, expecting the message and neither the value nor either copy control, plus isError false with info set, expecting the value and exactly one control once animations settle.

@@ -78,7 +78,7 @@
         ) {
             // The weight of 1 lets the text take the leftover width, which pushes the copy
             // controls to the end of the row.
-            if (info != null) {
+            if (info != null && !isError) {
                 Text(
                     text = info,
                     modifier = Modifier.weight(1f),
@@ -86,8 +86,8 @@
                     style = STYLES.snapTextMediumRegular
                 )
             }
-            // The error text does not replace info: when info is non-null and isError is true,
-            // both weighted texts share the row width equally, one half each.
+            // The error text takes the place of info: a value left over from an earlier load is
+            // not shown next to it, so the message gets the whole leftover width.
             if (isError) {
                 Text(
                     text = stringResource(
@@ -98,10 +98,10 @@
                     style = STYLES.snapTextMediumRegular
                 )
             }
-            // Shown only while copied is true. Its fade-in runs when copied goes from false to
-            // true, and it is laid out after the info or error text.
+            // Shown only while copied is true and there is no error. Its fade-in runs when that
+            // starts to hold, and it is laid out after the info or error text.
             AnimatedVisibility(
-                visible = copied,
+                visible = copied && !isError,
                 enter = fadeIn(),
             ) {
                 Row(
@@ -129,9 +129,10 @@
                     )
                 }
             }
-            // The copy action needs info to be present and copied to be false, so exactly one of
-            // the copy and copied controls shows while info is set.
-            if (!copied && info != null) {
+            // The copy action needs info to be present, and copied and isError to be false, so
+            // exactly one of the copy and copied controls shows while info is set without an
+            // error, and neither shows in the error state.
+            if (!copied && info != null && !isError) {
                 Text(
                     text = stringResource(
                         id = R.string.general_instruction_copy_icon_text
